On the star bar, a rating given by mistake is hard to take back. Tapping the star that is already the rating just reports the same number again, and the only touch that gives zero is one at or before the left edge of the first star, which is hard to hit when there is no left padding. Screens where a rating is optional should be able to let people tap the current star again to go back to no rating, with the listener told of zero. Slides must never wipe a rating this way, and bars that do not ask for it must behave as they do now.

The touch code turns an x position into a star count with a ceil and a clamp, and it does this in the same way at down, at every move and at lift. The position alone decides the outcome. Nothing remembers what the rating was before the finger came down, so a second tap on the same star looks just like the first one.

Zero is reachable today, but only barely. The ceil gives 0 when x minus the left padding is 0 or less, so a person has to touch the left padding, or slide past the left edge if the bar has no padding. With a step of 100 and no padding, a touch at x = 1 already gives ceil(0.01) = 1. Someone who taps one star by accident has no obvious way back, even though zero is a normal value here: the review screen itself sets one of its bars to 0f.

Tapping the current star again to clear it is a gesture that fits the control, because it needs no extra button and no extra drawing. I could instead reserve a strip before the first star for zero, but that means shifting the stars or shrinking their slots, which changes the look of every screen. Widening the zero zone inside the first slot is worse, since a tap on the left part of star one would then stop meaning one.

It has to be an option, and it has to start switched off. The review screen listens to several of these bars and reads their ratings back, and a person who taps the same star twice there gets the same number twice today. Making that second tap send zero without the screen asking for it would be a silent change in what a review contains. So I add a setter and a matching getter for clearing on a repeat tap, and leave the default false.

The decision belongs at lift, not at down. If the rating dropped to zero as soon as the finger landed, a person who puts a finger on the current star in order to slide to another would see the whole row empty first. So at down I only note that this gesture may clear, and where it began. The row keeps its look while the finger rests, and the clear happens at lift just before the listener is told, so the listener gets one call with the final value, as it does now.

To know that a touch repeats the current star, updateFromTouch can simply say so, since it already compares the new count with mRating. I let it return true when the touch is on the star the rating already stood at, and false in every other case. Two of those cases matter. When the step is not positive, the touch is ignored and must not count as a repeat. When the count and the rating are both 0, no star is chosen, so there is nothing to clear.

The order in the down branch needs care. updateFromTouch still has to run for every bar, so it must stand on the left of the and, with the option on the right. The other way round, a bar with the option off would skip the call and stop reacting at down, which would be a regression in exactly the bars that should not change.

A slide must not clear, even if it comes back to where it began. I handle moves and the lift through one small helper that updates the rating and then withdraws the clear if the finger reached another star or went further than the platform touch slop from the down point. Once withdrawn it is not granted again within the gesture. I check the vertical distance as well as the horizontal one, because a finger that presses the current star and then drags away downwards is more likely backing out than asking for zero. The slop comes from ViewConfiguration, so it scales with the screen in the same way as other views.

Take a step of 100, no padding and a rating of 3. A tap at x = 250 gives ceil(2.5) = 3 at down and again at lift, so today mRating stays 3 and onFinalRating gets 3. With the option on, the down finds the star already chosen, the lift confirms it within the slop, mRating becomes 0 and onFinalRating gets 0. A further tap at 250 finds a rating of 0, sets 3 at down, returns false from updateFromTouch and so ends at 3. The taps alternate, which is what people expect of a toggle.

Now the slide, from the same rating of 3: down at 250, a move to 350, a move back to 250, then lift. The move to 350 sets 4 and withdraws the clear, the move back sets 3, and the lift reports 3, both today and with the option on. A tap close to a slot edge that wobbles into the next slot also counts as reaching another star, so it selects that neighbour just as it does at present. I prefer that to clearing when the finger has ended on a different star.

Some cases stay as they are. A touch refused by onStartRating returns before any of the new state is set, and no more of that gesture arrives. A cancelled gesture never reaches the lift branch, so it cannot clear, and the next accepted down sets the state afresh. Holding the finger still for a long time and then lifting counts as a tap, since I see no other meaning for a long press on this bar. The comment on mRating names the two places that keep it in range, so it should mention the clear as well.

Tests should send motion events to a bar that has been laid out, and check both getRating and the value the listener receives. With the option off, two taps on star three must end at 3 both times. With it on, the second tap must give 0 and the third must give 3. A slide away and back, and a vertical drag beyond the slop, must both keep 3. A cancel after a repeat down must keep 3 and leave the listener untold of any final rating.

@@ -3,7 +3,8 @@
  * Measuring asks for five stars plus gaps; onSizeChanged builds the path at the size that fits.
  * onDraw stamps that path into five equal slots, filled below the rating and outlined above it.
  * During a gesture, mRating changes live, but the listener hears only at lift, and only if it
- * agreed to start at down.
+ * agreed to start at down. If clearing on a repeat tap is switched on, tapping the star that is
+ * already the rating sets it back to 0 at lift.
  */
 package com.bravelin.view.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of five stars rated by tapping or sliding a finger along it. The listener may refuse a
@@ -42,9 +44,21 @@
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     /**
-     * Always 0 to STARS, because setRating and updateFromTouch both clamp.
+     * Always 0 to STARS, because setRating and updateFromTouch both clamp and a clearing tap
+     * writes 0.
      */
     private int mRating;
+    /**
+     * Farthest the finger may stray from the down point and still count as tapping.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mClearOnRepeatTap;
+    /**
+     * True while the current gesture is still a tap on the star that was already the rating.
+     */
+    private boolean mClearOnLift;
+    private float mDownX;
+    private float mDownY;
     /**
      * Edge of the square box one star fits in. It is 0 until the first layout.
      */
@@ -71,6 +85,18 @@
         mFillPaint.setColor(color);
         mEmptyPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Lets the user take a rating back by tapping the star it already stands at. The listener then
+     * gets 0 in onFinalRating. Sliding never clears. Off by default.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        mClearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    public boolean isClearOnRepeatTap() {
+        return mClearOnRepeatTap;
     }
 
     public int getRating() {
@@ -169,14 +195,23 @@
                 }
                 // Stops a scrolling parent from taking over a sideways slide.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                updateFromTouch(event.getX());
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // The update comes first so that it runs whether or not clearing is switched on.
+                mClearOnLift = updateFromTouch(mDownX) && mClearOnRepeatTap;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX());
+                trackFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                // The lift position sets the final rating before the listener is told.
-                updateFromTouch(event.getX());
+                // The lift position, or a clearing tap, sets the final rating before the listener
+                // is told.
+                trackFinger(event);
+                if (mClearOnLift) {
+                    mClearOnLift = false;
+                    mRating = 0;
+                    invalidate();
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mListener != null) {
                     mListener.onFinalRating(mRating);
@@ -193,21 +228,39 @@
     }
 
     /**
+     * Follows the finger after the down. Reaching another star, or straying past the touch slop in
+     * any direction, makes the gesture a slide, and a slide never clears the rating.
+     */
+    private void trackFinger(MotionEvent event) {
+        boolean sameStar = updateFromTouch(event.getX());
+        if (!sameStar
+                || Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mClearOnLift = false;
+        }
+    }
+
+    /**
      * A touch anywhere over a star's slot selects that star; left of the first slot gives 0.
-     */
-    private void updateFromTouch(float x) {
+     *
+     * @return true if the touch is on the star the rating already stood at
+     */
+    private boolean updateFromTouch(float x) {
         float step = getStep();
         // Before layout the width is zero, so touches are ignored instead of divided by zero.
         if (step <= 0) {
-            return;
+            return false;
         }
         // ceil maps a point inside slot n (counting from 1) to n. With step 100, x = 150 past the
         // padding gives ceil(1.5) = 2, and x = 0 gives 0.
         int rating = (int) Math.ceil((x - getPaddingLeft()) / step);
         rating = Math.max(0, Math.min(STARS, rating));
-        if (rating != mRating) {
-            mRating = rating;
-            invalidate();
-        }
+        if (rating == mRating) {
+            // At 0 no star is chosen, so there is none to repeat.
+            return rating > 0;
+        }
+        mRating = rating;
+        invalidate();
+        return false;
     }
 }
